The data-source derivation in the ethernet statistics base class repeats the same arithmetic and bookkeeping in several places. The "16 ifIndex values per slot" mapping from ifIndex to slot and port is spelled out four times. The "IsWAN, else IsWANX" and "IsLAN, else IsLANX" lookups are hand-written fallbacks. The WANX and LANX paths each rebuild the index, pick the LAN port and set the WAN/LAN flags in near-identical lines. This makes the slot layout easy to change in one place and miss in another. Please consolidate it so each rule is stated once. Every data source and status result must stay exactly as it is today.

Today `getDataSource` and its two special cases, `getWANXDataSource` and `getLANXDataSource`, turn an ifIndex into a slot and a port. They all do it with the same inline expressions. The slot is `(ifIndex - 1) / 16 + 1` and the port within the slot is `(ifIndex - 1) % 16 + 1`. The slot formula appears once in each of the two special cases and twice in `getDataSource`: once as `slot`, and again inside the fallback `setSlotPort` call, where it recomputes what `slot` already holds. The port formula appears three times. The explanatory comment about 16 values per slot sits next to only one of those copies.

The same kind of repetition shows up in the attribute lookups. `getDataSource` reads `IsWAN` and falls back to `IsWANX` when the result is 0. Only when no WAN port was found does it read `IsLAN` and fall back to `IsLANX`. Both fallbacks are written out with nested ifs and braces, though they are the same "first non-zero of two attributes" rule.

The WANX and LANX methods share more. Both build `ifIndex2` from the `Index` attribute with the same cast-and-unwrap line. Both take the LAN port from `IsLAN` and fall back to the port derived from the ifIndex. Both finish with the same sequence: set the WAN flag, set the LAN flag to its opposite, set slot and port, then reset the ifIndex to 0. The only differences are which flag is true and which port goes into `setSlotPort`.

The risk is the slot layout. If the card layout or the numbering ever changes, four places must change in step. The WANX/LANX finishing sequence is a second trap. One path could gain an extra step, such as another flag, and the other could silently keep the old behaviour.

My plan is to state each rule once as a small private helper and have the existing methods call it. `slotOf(int)` and `portOf(int)` carry the arithmetic, and the 16-per-slot comment moves onto `slotOf` along with its worked example. `getFirstSetPort(String, String)` expresses the ordered fallback between two port attributes. It calls `getPort` so that the subclass override of `getPort(String)` in `Statistics` still decides what each attribute yields. `getExtendedLanPort()` is the shared "IsLAN or derived port" rule. `setExtendedDataSource(boolean, int, int)` is the shared tail that sets WAN, LAN as its negation, slot and port, and then zeroes the ifIndex. `createIfIndexFromIndexAttribute()` wraps the read of `Index`. The comment explaining the reset to 0 moves into that tail helper, so it now covers the LANX path too, which performs the same reset.

I keep the helpers private on purpose. `Statistics` already overrides `getPort` and `_getBridgePortNumber`, and `RMONSubTableStatistcs` overrides `getWANXDataSource`. Subclasses clearly reshape this class, and a new protected name could collide with a subclass method I have not checked and accidentally turn into an override. Private helpers cannot be overridden and cannot collide. The protected methods keep their names and signatures, so `RMONSubTableStatistcs` and `Statistics` compile and behave as before. That subclass still builds its own WANX data source from its own `getPort` calls.

An alternative the code hints at is merging `getWANXDataSource` and `getLANXDataSource` into one method driven by a WAN/LAN flag. I am not doing that. `RMONSubTableStatistcs` overrides only the WANX variant, so the two must remain separately overridable entry points. The WANX path also has the `MapperConfig` mode lookup, the correction rule and the `wanxlanport` side effect, which the LANX path does not share. Extracting the common pieces keeps both methods readable without hiding their real differences behind a flag.

The order of side effects matters, because `getPort` and `getAttribute` may go over the wire, and it must not change. In the WANX path the order stays: `Index`, then the mapper `Mode`, then `IsWAN`, then `IsLAN`. `getExtendedLanPort` reads `IsLAN` exactly where the inline line did, and it uses `ifIndex2.getIfIndex()` for the fallback before the reset to 0, as before. `getFirstSetPort` reads the second attribute only when the first gave 0, which matches the existing short-circuit. So `IsWANX` is still skipped when `IsWAN` is set, and the LAN attributes are still read only when `wanPort == 0`. The tail helper calls `setWan`, `setLan`, `setSlotPort` and `setIfIndex(0)` in the same order as the inline code.

One subtle point is the fallback branch in `getDataSource`. It now passes `slot` instead of recomputing the slot formula. Between the two computations only `setWan` and `setLan` run on `ifIndex2`. Those presumably do not touch the ifIndex, so the value is the same. Within those lines, `slot` and the recomputed expression are textually the same formula on the same `getIfIndex()` result.

Two examples. In `getDataSource`, take an ordinary port with ifIndex 18 and none of the four IsWAN/IsLAN attributes set. Today slot is (17 / 16) + 1 = 2, and the fallback sets slot (17 / 16) + 1 = 2 and port (17 % 16) + 1 = 2. With the helpers, `slotOf(18)` is 2 and `portOf(18)` is 2, so `setSlotPort(2, 2)` is called either way.

For a WANX object whose `Index` is 20, with the mapper `Mode` at 1 and neither `IsWAN` nor `IsLAN` set, `wanxCorrection` is 2. Today and afterwards, slot is (19 / 16) + 1 = 2 and the LAN port falls back to (19 % 16) + 1 = 4. The WAN port becomes 4 + 2 = 6, giving slot 2 and port 6 with WAN true, LAN false and ifIndex 0, and `wanxlanport` becomes 4 for `getStatus`.

Edge cases are unchanged. Link-aggregation indexes still skip the whole block in all three methods. `wanxlanport` stays -1 until the WANX branch runs. The special correction for `wanPort == 3 && lanPort == 2` still sees the same `lanPort` value, because `getExtendedLanPort` returns what the inline lines computed.

Tests should pin the mapping at the slot boundaries. ifIndex 16 must give slot 1, port 16, and ifIndex 17 must give slot 2, port 1. They should cover the `IsWAN`-over-`IsWANX` and `IsLAN`-over-`IsLANX` precedence, including that LAN attributes are not read when a WAN port exists. They should check that WANX and LANX data sources both end with ifIndex 0 and the correct single flag set. They should also check that `getStatus` on a WANX object still addresses the slot and LAN port it addresses today.

@@ -70,25 +70,15 @@
 		
 		if (!ifIndex2.isLinkAggregation())
 		{
-			// Each slot covers 16 ifIndex values, counted from 1. Example: ifIndex 18 gives slot
-			// (17 / 16) + 1 = 2.
-			slot = ((ifIndex2.getIfIndex() - 1) / 16) + 1;
-			int wanPort = getPort(ATTR_ISWAN);
-			if (wanPort == 0)
-			{
-				wanPort = getPort(ATTR_ISWANX);
-			}
+			slot = slotOf(ifIndex2.getIfIndex());
+			int wanPort = getFirstSetPort(ATTR_ISWAN, ATTR_ISWANX);
 			
 			int lanPort = 0;
 			// A WAN port (IsWAN, then IsWANX) takes precedence, so LAN attributes are read only
 			// when no WAN port was found.
 			if (wanPort == 0)
 			{
-				lanPort = getPort(ATTR_ISLAN);
-				if (lanPort == 0)
-				{
-					lanPort = getPort(ATTR_ISLANX);
-				}
+				lanPort = getFirstSetPort(ATTR_ISLAN, ATTR_ISLANX);
 			}
 			
 			boolean isWan = wanPort != 0;
@@ -102,8 +92,7 @@
 			else if (isLan)
 				ifIndex2.setSlotPort(slot, lanPort);
 			else
-				ifIndex2.setSlotPort((ifIndex2.getIfIndex() - 1) / 16 + 1,
-														 (ifIndex2.getIfIndex() - 1) % 16 + 1);
+				ifIndex2.setSlotPort(slot, portOf(ifIndex2.getIfIndex()));
 		} // if (!ifIndex2.isLinkAggregation())
 		
 		return ifIndex2;
@@ -138,6 +127,87 @@
 			return 0;
 		}
 	} // getPort(String)
+
+	/**
+	 * Reads two port attributes in order and returns the first one that is set.
+	 *
+	 * @param first The attribute read first.
+	 * @param second The attribute read only when the first one gives 0.
+	 * @return  The port number, or 0 if neither attribute is set.
+	 */
+	private int getFirstSetPort(String first, String second)
+	{
+		int port = getPort(first);
+		if (port == 0)
+		{
+			port = getPort(second);
+		}
+		return port;
+	} // getFirstSetPort(String, String)
+
+	/**
+	 * Gets the slot of an ifIndex. Each slot covers 16 ifIndex values, counted from 1.
+	 * Example: ifIndex 18 gives slot (17 / 16) + 1 = 2.
+	 *
+	 * @param ifIdx The ifIndex.
+	 * @return  The slot number.
+	 */
+	private static int slotOf(int ifIdx)
+	{
+		return (ifIdx - 1) / 16 + 1;
+	} // slotOf(int)
+
+	/**
+	 * Gets the port of an ifIndex within its slot, counted from 1.
+	 *
+	 * @param ifIdx The ifIndex.
+	 * @return  The port number.
+	 */
+	private static int portOf(int ifIdx)
+	{
+		return (ifIdx - 1) % 16 + 1;
+	} // portOf(int)
+
+	/**
+	 * Builds a new IfIndex from the Index attribute of a WANX or LANX object.
+	 *
+	 * @return  The new IfIndex.
+	 */
+	private IfIndex createIfIndexFromIndexAttribute()
+	{
+		int ifIdx = ((Integer) resource.getAttribute(moid, ATTR_INDEX)).intValue();
+		return new IfIndex(ifIdx);
+	} // createIfIndexFromIndexAttribute()
+
+	/**
+	 * Gets the LAN port of a WANX or LANX object: the IsLAN attribute if set, otherwise the
+	 * port derived from the ifIndex of ifIndex2.
+	 *
+	 * @return  The LAN port number.
+	 */
+	private int getExtendedLanPort()
+	{
+		int lanPort = getPort(ATTR_ISLAN);
+		if (lanPort == 0)
+			lanPort = portOf(ifIndex2.getIfIndex());
+		return lanPort;
+	} // getExtendedLanPort()
+
+	/**
+	 * Marks ifIndex2 as either WAN or LAN, sets its slot and port and resets its ifIndex.
+	 *
+	 * @param isWan True for a WAN port, false for a LAN port.
+	 * @param slot The slot number.
+	 * @param port The port number.
+	 */
+	private void setExtendedDataSource(boolean isWan, int slot, int port)
+	{
+		ifIndex2.setWan(isWan);
+		ifIndex2.setLan(!isWan);
+		ifIndex2.setSlotPort(slot, port);
+		// The ifIndex is reset to 0 once the slot and port are set.
+		ifIndex2.setIfIndex(0);
+	} // setExtendedDataSource(boolean, int, int)
 	
 	protected Integer _getBridgePortNumber()
 	{
@@ -160,12 +230,11 @@
 		int slot = 0;
 		
 		// Get the ifIndex for WANX
-		int ifIdx = ((Integer) resource.getAttribute(moid, ATTR_INDEX)).intValue();
-		ifIndex2 = new IfIndex(ifIdx);
+		ifIndex2 = createIfIndexFromIndexAttribute();
 		
 		if (!ifIndex2.isLinkAggregation())
 		{
-			slot = (ifIndex2.getIfIndex() - 1) / 16 + 1;
+			slot = slotOf(ifIndex2.getIfIndex());
 			
 			// Get lan/wan port numbers for this card
 			MOID configMoid = new MOID("no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
@@ -177,10 +246,7 @@
 					? 16 : 2;
 
 			int wanPort = getPort(ATTR_ISWAN);
-			int lanPort = getPort(ATTR_ISLAN);
-			
-			if (lanPort == 0)
-				lanPort = (ifIndex2.getIfIndex() - 1) % 16 + 1;
+			int lanPort = getExtendedLanPort();
 			
 			if(wanPort == 0)
 				wanPort = lanPort + wanxCorrection;
@@ -188,15 +254,7 @@
 				if(wanxCorrection == 2 && wanPort == 3 && lanPort == 2  ) 
 					wanPort = lanPort + wanxCorrection;
 
-			boolean isWan = true;
-			boolean isLan = false;
-
-			ifIndex2.setWan(isWan);
-			ifIndex2.setLan(isLan);
-			
-			ifIndex2.setSlotPort(slot, wanPort);
-			// The ifIndex is reset to 0 once the slot and port are set.
-			ifIndex2.setIfIndex(0);
+			setExtendedDataSource(true, slot, wanPort);
 			
 			// getStatus reads this to find the LAN port behind a WANX port. It stays -1 until this
 			// branch has run.
@@ -215,26 +273,15 @@
 		int slot = 0;
 		
 		// Get the ifIndex for LANX
-		int ifIdx = ((Integer) resource.getAttribute(moid, ATTR_INDEX)).intValue();
-		ifIndex2 = new IfIndex(ifIdx);
+		ifIndex2 = createIfIndexFromIndexAttribute();
 		
 		if (!ifIndex2.isLinkAggregation())
 		{
-			slot = (ifIndex2.getIfIndex() - 1) / 16 + 1;
-
-			int lanPort = getPort(ATTR_ISLAN);
-			
-			if (lanPort == 0)
-				lanPort = (ifIndex2.getIfIndex() - 1) % 16 + 1;
-			
-			boolean isWan = false;
-			boolean isLan = true;
-
-			ifIndex2.setWan(isWan);
-			ifIndex2.setLan(isLan);
-			
-			ifIndex2.setSlotPort(slot, lanPort);
-			ifIndex2.setIfIndex(0);
+			slot = slotOf(ifIndex2.getIfIndex());
+
+			int lanPort = getExtendedLanPort();
+			
+			setExtendedDataSource(false, slot, lanPort);
 		} // if (!ifIndex2.isLinkAggregation())
 		
 		return ifIndex2;
